The start test draws the main screen into a picture, but it never checks that picture. A screen that draws nothing, or only a flat background, still passes, and so does a `compress` call that fails quietly. Writing the file also breaks when the output directory is missing, for example when the test runs in a fresh checkout. The test should show that the screen really draws visible content at the decor view's size. It should make sure a valid PNG ends up at target/main-screen.png, so the picture can be trusted for review.

The test launches whichever activity the manifest hands to the launcher and checks the toolbar title, the three switches, the banner's AdView and the error toast. Then it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and streams the bitmap as PNG to target/main-screen.png. The class runs under NATIVE graphics mode precisely so that this drawing produces real pixels. Yet nothing after the draw looks at those pixels. The test would pass just the same if every pixel came out transparent or one uniform background colour.

There are two more silent spots in the output step. `bitmap.compress` returns a boolean, and the test discards it, so a failed compression leaves an empty or partial file and the test stays green. The comment itself admits that opening the FileOutputStream fails if the target directory does not exist. The test relies on the build tool having created it, which holds under some runners and not in a clean tree or when the working directory differs.

I also want the zero-size case to fail with a clear message. The comment notes that a zero width or height would make createBitmap throw. That exception says nothing about the real cause, which is that the decor view was never laid out. A plain assertion on `screen.getWidth() > 0 && screen.getHeight() > 0`, placed before the bitmap is made, states that cause directly. Afterwards I also check that the bitmap's width and height equal the view's, which pins down that the picture covers the whole screen.

For "something was drawn" I considered comparing against a stored reference image. That would make the test brittle against any layout or theme tweak and needs a golden file that does not exist. A weaker but robust criterion fits this test better: the picture must contain more than one distinct ARGB value. The toolbar, its title text, the switches and the banner all paint over the window background, so a real screen easily contains several colours. A screen where drawing silently did nothing contains exactly one. I count colours row by row with `getPixels` into a reusable row array and a set of integers, and stop after the first row in which a second colour appears. The full scan then happens only in the failing case or when a second colour first appears in the last row.

Take a screen where drawing works. The first row that crosses the toolbar or its title already adds a second colour, so the count is at least 2 and the assertion passes, as it would today. Now take a screen whose draw produces only the background colour. Today that test passes and writes a flat image. With the new check the set stays at size 1 over every row, and the test fails with "main screen drew a single colour".

For the file I resolve the parent of the absolute path. For "target/main-screen.png" that is the target directory under the working directory. If it is not a directory I create it and throw an IOException if mkdirs fails, so a missing directory no longer ends the test with a FileNotFoundException. The compress result becomes an assertion. After the stream closes I read the file back with Files.readAllBytes. I require it to be longer than the eight-byte PNG signature, and its first eight bytes must equal 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF, kept as a constant byte array. That proves the file on disk is PNG-encoded rather than just present. I avoid decoding it back through BitmapFactory so the check does not depend on the shadow decoder.

To keep the test method readable I move the three mechanical steps into private static helpers: drawing a view into a fresh bitmap, counting colours, and writing the PNG. The test then reads as a sequence of claims about the screen. The drawing helper keeps the same createBitmap call and the same ARGB_8888 config, so the pixels are produced exactly as before. The absolute-path message printed at the end stays unchanged. The comment about the missing directory becomes false once the helper creates it, so it is reworded to say the directory is created if needed. The comment about createBitmap throwing is reworded to say the size is now checked first.

Imports grow by assertArrayEquals, IOException, Files, Arrays, HashSet and Set, all from JUnit or the standard library. Every existing check on the toolbar title, the switches, the AdView and the toast stays as written. The new assertions only make the test stricter. Behaviour for anyone opening the resulting image is unchanged except that the file is now guaranteed to be there and valid.

@@ -6,6 +6,7 @@
  */
 package com.elmenex.smscallonflash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: opens the app as the launcher does and writes a picture of its screen to
@@ -43,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     @Test
     @SuppressWarnings("unchecked")
@@ -66,15 +75,52 @@
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the view must already be measured; a
-        // zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream fails if the
-        // target directory does not exist.
+        // zero width or height would make createBitmap throw, so the size is checked first.
+        assertTrue("decor view is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = drawToBitmap(screen);
+        assertEquals(screen.getWidth(), bitmap.getWidth());
+        assertEquals(screen.getHeight(), bitmap.getHeight());
+        // With NATIVE graphics the toolbar, switches and banner paint real pixels, so a screen of a
+        // single colour means nothing was drawn.
+        assertTrue("main screen drew a single colour", countColours(bitmap) > 1);
+        // The path is relative to the working directory; the target directory is created if needed.
         File png = new File("target/main-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, png);
+        byte[] written = Files.readAllBytes(png.toPath());
+        assertTrue("PNG is too short", written.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(written, PNG_SIGNATURE.length));
         System.out.println("Main screen written to " + png.getAbsolutePath());
     }
+
+    /** Draws the view into a fresh ARGB_8888 bitmap of its laid-out size. */
+    private static Bitmap drawToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Counts distinct ARGB values row by row, stopping after the first row that yields a second one. */
+    private static int countColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight() && colours.size() < 2; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                colours.add(pixel);
+            }
+        }
+        return colours.size();
+    }
+
+    /** Writes the bitmap as a PNG, creating the parent directory when it is missing. */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG compression failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
